When the gift list shows another person's gifts (the adapter is built with isMyGift false), tapping a gift's image or name does nothing. The screen hosting the list has no way to learn which gift was tapped, so it cannot respond, for example by showing a preview or offering to send the same gift. It should be possible for the host to be told which gift and position were tapped in that mode. The user's own gift list must keep opening the detail screen exactly as it does now, and existing callers that set nothing must see no change.

Right now each bound row gets click listeners on its name and image through IntentToGiftDetail. The listener captures the row's position and, when tapped, checks isMyGift. If that flag is true it builds an Intent for GiftDetailActivity, filling in buygagaid, giftid and uuid from mList at tap time. If the flag is false the branch is skipped and the tap has no effect. The host activity builds the adapter with a flag, mFlag, and nothing else. So the adapter has only two states: it either opens the detail screen or does nothing, and the second state gives the host no hook.

The cause is simple. The only action the adapter knows is starting the detail activity, and the decision sits inside the anonymous OnClickListener where no outside code can reach it. The usual Android way to expose row taps from an adapter is a small callback interface that the hosting screen sets. I will add a nested listener interface with a single method that receives the tapped GiftObj and its position. I will also add a setter for it and a private field that holds it, defaulting to null.

In onClick, the isMyGift branch stays exactly as it is. I will add an else-if that runs only when the flag is false and a listener has been set. That branch passes mList.get(postion) and postion to the listener. When no listener is set, the else-if is skipped and the tap still does nothing, so the current construction in the host activity behaves as before. I keep the own-gift branch taking priority and do not call the listener there as well. A host that set a listener on its own gift list would otherwise see two actions for one tap, and the task says the own list must keep its current behaviour.

I considered a second constructor that takes the listener. That would push every caller toward a choice they may not care about, and it duplicates what a setter already does. I also considered making the listener replace the detail-screen behaviour whenever it is set, regardless of isMyGift. That would silently change the meaning of a listener depending on the flag and make the own-gift behaviour harder to reason about. A setter that only affects the not-mine case is the narrowest change that fills the gap.

There is a timing question. The listener field is read inside onClick, at tap time, not when the row is bound. So the host can set or replace the listener after the list is already on screen without calling notifyDataSetChanged, and rows bound earlier will pick it up. Passing null restores the old do-nothing behaviour. The gift handed to the listener is also read from mList at tap time, which matches how the own-gift branch already reads the extras.

I also thought about making the name and image non-clickable when no action would happen, so that they show no pressed feedback. I am leaving that alone. setOnClickListener marks the views clickable today, and that probably keeps taps from falling through to any list-level item click the host may have set up. Changing clickability could therefore change behaviour for existing callers in a way the task does not ask for.

Here is one example. The adapter is built with isMyGift false and holds two gifts, and the user taps the name in row 1. Under the present lines, onClick finds isMyGift false and returns with no effect. Under the new lines with a listener set, the listener's method is called with the GiftObj at index 1 and position 1. Without a listener, the tap still does nothing. In a second example the adapter is built with isMyGift true and a listener is set anyway. Tapping row 0's image starts GiftDetailActivity with the three extras taken from mList.get(0), as today, and the listener is not called.

Some comments become false and need mending. The file header says taps do nothing when isMyGift is false, which will now hold only when no listener is set. The comment above the listener rebinding in getView says a recycled row "opens the gift" at its current position; it should say that the row acts on the gift at its current position, since it may now report the gift instead. The comment inside onClick about the detail screen is still accurate for its branch, so I leave it.

Naming stays as the file has it. The method IntentToGiftDetail is now slightly misleading, because it may also report a tap to the host. But it is package-visible and already used twice in getView, so I keep it. The postion parameter keeps its spelling for the same reason. The new interface is public and nested, like Holder is nested, so no import is needed; GiftObj is already imported.

A test should pin down three things. With isMyGift false and a listener set, a click on either the name or the image reports the right gift and position, including for a recycled row rebound to a new position. With isMyGift false and no listener, a click starts no activity and throws nothing. With isMyGift true, a click starts GiftDetailActivity with the expected extras whether or not a listener is set, and never calls the listener.

@@ -2,7 +2,8 @@
  * Binds gift items from the inherited mList into rows showing an image and a name, with Glide
  * loading each image from the URL that Util.getPicUrl builds. When the adapter is built with
  * isMyGift true, tapping a row's image or name opens GiftDetailActivity for that gift; otherwise
- * taps do nothing.
+ * taps are reported to the listener set through setOnGiftClickListener, and do nothing when no
+ * listener has been set.
  */
 package com.dalvotor.gaga.find.peoplepage.adapter;
 
@@ -30,11 +31,25 @@
      */
     Holder holder;
     boolean isMyGift = false;
+    /**
+     * Told about taps on rows when isMyGift is false. Null means such taps do nothing.
+     */
+    private OnGiftClickListener mGiftClickListener;
 
     public GiftListAdapter(Activity context, boolean isMyGift) {
         super(context);
         mCtx = context;
         this.isMyGift = isMyGift;
+    }
+
+    /**
+     * Sets the listener that is told which gift was tapped when the adapter was built with
+     * isMyGift false. It is read at the moment of each tap, so it may be set or replaced after
+     * rows are on screen. Passing null restores the default, where such taps do nothing. It has
+     * no effect when isMyGift is true; those taps always open the detail screen.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        mGiftClickListener = listener;
     }
 
     @Override
@@ -51,8 +66,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Listeners are rebound on every bind so that a recycled row opens the gift at its current
-        // position, not the one it was first built for.
+        // Listeners are rebound on every bind so that a recycled row acts on the gift at its
+        // current position, not the one it was first built for.
         if (mList.size() > 0) {
             holder.giftParent.setVisibility(View.VISIBLE);
             Glide.with(mCtx).load(Util.getPicUrl(mList.get(position).getImageUrl())).into(holder.imageView);
@@ -79,9 +94,25 @@
                     it.putExtra("giftid", mList.get(postion).getGoodsId());
                     it.putExtra("uuid", mList.get(postion).getUuid());
                     mCtx.startActivity(it);
+                } else if (mGiftClickListener != null) {
+                    // Rows of someone else's gift list are reported to the host instead, with
+                    // the gift read from mList at the moment of the tap.
+                    mGiftClickListener.onGiftClick(mList.get(postion), postion);
                 }
             }
         });
+    }
+
+    /**
+     * Told about a tap on a row's image or name when the adapter is not showing the user's own
+     * gifts.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param gift     the gift at the tapped row, read from the list at the moment of the tap
+         * @param position the position of the tapped row in the list
+         */
+        void onGiftClick(GiftObj gift, int position);
     }
 
     static class Holder {
